ExtTermsData cannot say which of its steps ran. The eleven counter methods all raise the single runs field, so a total of 3 may be three loads or a load, a parse and a clear. The chain steps, which call one another and share steps such as bindAuxEntity, leave no count at all. I want a separate count for each tagged chain step and each counter method, readable one at a time and as a short text of the steps that ran, plus a way to start again from zero. The runs total must keep its present meaning, and steps must keep their order and effects.

The class comment describes two groups of methods. The chain steps each call a ResourceStrings tag method, and all but clearTermsCache and readClientStatus then call one of the class's own steps, then a step on another object. The eleven methods at the end only count calls. Counting is therefore already part of what this class does, but it is done in the coarsest way possible, and only for one of the two groups.

Every one of the eleven counter methods has the same body, runs++. Once the number has gone up, nothing records which method raised it. One screen of the program calls fetchExtensions, applyExtensions and clearExtensions on its terms object. If each is called once, runs is 3, and it is also 3 after fetchExtensions alone is called three times. The two cases are quite different, yet the object looks the same after both.

The chain steps are worse off, because they do not touch runs or any other counter. That matters most there, since a single call fans out into others. The body behind applyModXmlTag calls resetWidgetData twice, resetWidgetData calls fetchUserConfig, that calls loadClientConfig, and that calls readClientStatus. The only way to learn that one applyModXml reaches readClientStatus twice is to read its comment or follow the calls by eye.

The obvious small fix is to put runs++ in the chain steps as well. I reject it because it changes what runs means. The field is public and its comment says that loadTerms called three times leaves it at 3. If the chain steps raised it too, one applyModXml would add 9 to it, and a reader of the total would get a different answer from today. So runs stays a total of the eleven counter methods only.

Another option, closer to how the class declares its other numbers, is one public int field per step. That means twenty-four more fields, each open to being written from outside, and anything that lists or clears the counts would have to name all of them. Adding a step later would mean touching three places by hand, with nothing to catch a forgotten one.

I prefer a nested enum, Step, with one constant per counted method, and a private int array indexed by the constant's ordinal. The array takes its length from Step.values(), so it always fits the enum. Callers ask with runsOf(Step.LOAD_TERMS), and a misspelt step fails to compile, which a string key would not give me. It needs no import. An EnumMap would also work, but it would box every count and need a default for steps that have not run yet, while a fresh int array already holds zeros.

Two private helpers do the counting. countStep raises only the count of the given step, and the chain steps use it. countTermsStep raises runs and then calls countStep, and the eleven counter methods use it. Keeping the difference between the groups in these two helpers means no step needs to know about the total, and the rule that chain steps leave runs alone sits in one place.

Where the count goes inside a chain step is a real choice. I put it directly after the tag call and before the class's own nested step. A step is then counted once it is reached, even if something further down the chain throws. Counting at the end of the body would lose exactly the steps that were under way when something failed, and those are the ones a reader of the counts would most like to see. The tag call, the nested call and the call on the other object keep their order, so the effects of a step stay the same.

Take applyModXml on a fresh object, assuming nothing it calls throws. Under the present lines runs is 0 afterwards and nothing else on the object tells that anything ran. Under the new lines runs is still 0, but runsOf gives 1 for APPLY_MOD_XML and 2 for each of RESET_WIDGET_DATA, FETCH_USER_CONFIG, LOAD_CLIENT_CONFIG and READ_CLIENT_STATUS. describeRuns returns "LOAD_CLIENT_CONFIG 2, RESET_WIDGET_DATA 2, APPLY_MOD_XML 1, FETCH_USER_CONFIG 2, READ_CLIENT_STATUS 2".

That text follows the order of the enum, not the order of the calls, and I say so in its comment because a reader could easily take it for a trace. Recording the call order would need a list that grows with every call, which is too much for a class whose job here is only to count. Steps with a zero count are left out, so an unused object gives an empty string rather than twenty-four zeros. For the three extension calls above, the text is "APPLY_EXTENSIONS 1, CLEAR_EXTENSIONS 1, FETCH_EXTENSIONS 1" and runs is 3, as today.

Starting again needs a method of its own, because the array is private. resetRuns clears the array and also sets runs to 0. Clearing one without the other would leave a total that no longer matches the counts of the eleven methods. A caller can still write to runs directly, since the field stays public, and the per-step counts do not follow such a write. I accept that: making the field private could break code that reads it, and I have no need to.

The counts belong to one object. Elsewhere in the program flushManagerData is called on a newly built ExtTermsData that is not kept, and the counts of that call go away with the object. A static table would keep them, but it would mix the steps of unrelated screens and no longer agree with runs, which is an instance field. Nor is the counting safe for use from several threads at once; runs++ is not either today, so I add no locking.

Some comments have to move with the code. The class comment mentions counting only for the methods at the end, which stops being the whole truth. The comment on runs should say that the chain steps do not raise it, and the comment on the counter methods should mention that each also has a count of its own. The example of loadTerms called three times stays correct. I leave init out of the enum, and its comment notes that it has no body to count.

A test should pin down the separation first: loadTerms three times gives runs 3, LOAD_TERMS 3 and PARSE_TERMS 0. It should then run each of the eleven methods once and check that runs is 11 and that each matching constant is 1, since a wrongly paired constant is the likeliest slip here. The applyModXml counts above make a good chain case, along with flushManagerData, which should give 1 for itself, REFRESH_WIDGET, REFRESH_TERMS, BIND_AUX_ENTITY and CLEAR_TERMS_CACHE. Last, after resetRuns the text should be empty and runs 0. The chain cases call into other classes, so it still has to be checked that those run outside a device.

@@ -3,7 +3,8 @@
  * method, one of its own steps, and a step on a newly built object of another class. Its own steps
  * form chains. fetchUserConfig runs loadClientConfig, which runs readClientStatus, and three steps
  * share bindAuxEntity, which runs clearTermsCache. The int fields hold preset numbers, and eleven
- * methods at the end only count calls.
+ * methods at the end do nothing but count calls. Every chain step and every one of those eleven
+ * methods has a count of its own, read with runsOf or describeRuns and cleared with resetRuns.
  */
 package com.torneza.kqw.u.baselib.entity;
 
@@ -40,6 +41,7 @@
         }
 
         ResourceStrings.refreshTermsTag();
+        countStep(Step.REFRESH_TERMS);
         bindAuxEntity();
         new AuxTermsData().refreshBaseProfileFour();
     }
@@ -49,6 +51,7 @@
         }
 
         ResourceStrings.syncProCoreTag();
+        countStep(Step.SYNC_PRO_CORE);
         bindAuxEntity();
         new ProCoreEntity().pollExtTerms();
     }
@@ -62,6 +65,7 @@
         }
 
         ResourceStrings.bindAuxEntityTag();
+        countStep(Step.BIND_AUX_ENTITY);
         clearTermsCache();
         new AuxTermsEntity().refreshBaseInfoSix();
     }
@@ -71,6 +75,7 @@
         }
 
         ResourceStrings.loadClientConfigTag();
+        countStep(Step.LOAD_CLIENT_CONFIG);
         readClientStatus();
         new AppClientData().purgeCache();
     }
@@ -80,6 +85,7 @@
         }
 
         ResourceStrings.resetWidgetDataTag();
+        countStep(Step.RESET_WIDGET_DATA);
         fetchUserConfig();
         new ProWidgetData().scoreProgress();
     }
@@ -89,6 +95,7 @@
         }
 
         ResourceStrings.prepareExtPluginTag();
+        countStep(Step.PREPARE_EXT_PLUGIN);
         bindAuxEntity();
         new ExtPluginEntity().logExtTrace();
     }
@@ -98,6 +105,7 @@
         }
 
         ResourceStrings.clearTermsCacheTag();
+        countStep(Step.CLEAR_TERMS_CACHE);
     }
 
     /**
@@ -109,6 +117,7 @@
         }
 
         ResourceStrings.applyModXmlTag();
+        countStep(Step.APPLY_MOD_XML);
         resetWidgetData();
         new ModXmlEntity().applyXmlStep();
         resetWidgetData();
@@ -120,6 +129,7 @@
         }
 
         ResourceStrings.fetchUserConfigTag();
+        countStep(Step.FETCH_USER_CONFIG);
         loadClientConfig();
         new ModUserData().refreshBaseProfile();
     }
@@ -129,6 +139,7 @@
         }
 
         ResourceStrings.refreshWidgetTag();
+        countStep(Step.REFRESH_WIDGET);
         refreshTerms();
         new ProWidgetData().notifyBaseEvent();
     }
@@ -141,6 +152,7 @@
         }
 
         ResourceStrings.loadScoreDataTag();
+        countStep(Step.LOAD_SCORE_DATA);
         fetchUserConfig();
         new ProScoreData().runGenServerRetry();
     }
@@ -160,6 +172,7 @@
         }
 
         ResourceStrings.flushManagerDataTag();
+        countStep(Step.FLUSH_MANAGER_DATA);
         refreshWidget();
         new AppManagerData().clearQueue();
     }
@@ -169,59 +182,147 @@
         }
 
         ResourceStrings.readClientStatusTag();
-    }
-
-    /**
-     * Runs of the steps below, which the screens and chains of this package call; each step only
-     * counts that it ran.
+        countStep(Step.READ_CLIENT_STATUS);
+    }
+
+    /**
+     * Every step that has a count: the chain steps first, then the eleven counter methods. init
+     * has no body and is not among them.
+     */
+    public enum Step {
+        REFRESH_TERMS,
+        SYNC_PRO_CORE,
+        BIND_AUX_ENTITY,
+        LOAD_CLIENT_CONFIG,
+        RESET_WIDGET_DATA,
+        PREPARE_EXT_PLUGIN,
+        CLEAR_TERMS_CACHE,
+        APPLY_MOD_XML,
+        FETCH_USER_CONFIG,
+        REFRESH_WIDGET,
+        LOAD_SCORE_DATA,
+        FLUSH_MANAGER_DATA,
+        READ_CLIENT_STATUS,
+        APPLY_EXTENSIONS,
+        APPLY_TERMS,
+        CACHE_TERMS,
+        CHECK_TERMS,
+        CLEAR_EXTENSIONS,
+        CLEAR_TERMS,
+        FETCH_EXTENSIONS,
+        LOAD_EXT_TERMS,
+        LOAD_TERMS,
+        PARSE_TERMS,
+        SYNC_EXT_TERMS
+    }
+
+    /**
+     * Runs of the eleven counter methods below, taken together; the screens and chains of this
+     * package call them. The chain steps above do not raise this total.
      */
     public int runs = 0;
 
     /**
+     * One count for each Step, at the step's ordinal.
+     */
+    private final int[] stepRuns = new int[Step.values().length];
+
+    /**
+     * How often the given step ran on this object, whether called directly or through a chain.
+     */
+    public int runsOf(Step step) {
+        return stepRuns[step.ordinal()];
+    }
+
+    /**
+     * The steps that ran, each with its count, such as "LOAD_TERMS 3, PARSE_TERMS 1". They stand
+     * in the order of Step, not in the order of the calls; the text is empty when none ran.
+     */
+    public String describeRuns() {
+        StringBuilder text = new StringBuilder();
+        for (Step step : Step.values()) {
+            int count = runsOf(step);
+            if (count == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(step.name()).append(' ').append(count);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Sets the count of every step and the runs total back to 0.
+     */
+    public void resetRuns() {
+        runs = 0;
+        for (int i = 0; i < stepRuns.length; i++) {
+            stepRuns[i] = 0;
+        }
+    }
+
+    /**
+     * Counts a step as soon as it is reached, before the steps it calls in turn.
+     */
+    private void countStep(Step step) {
+        stepRuns[step.ordinal()]++;
+    }
+
+    /**
+     * Counts one of the eleven counter methods, which also raise the runs total.
+     */
+    private void countTermsStep(Step step) {
+        runs++;
+        countStep(step);
+    }
+
+    /**
      * All eleven counter methods raise the one runs field; for example, loadTerms called three
-     * times leaves runs at 3.
+     * times leaves runs at 3. Each also raises the count of its own Step.
      */
     public void applyExtensions() {
-        runs++;
+        countTermsStep(Step.APPLY_EXTENSIONS);
     }
 
     public void applyTerms() {
-        runs++;
+        countTermsStep(Step.APPLY_TERMS);
     }
 
     public void cacheTerms() {
-        runs++;
+        countTermsStep(Step.CACHE_TERMS);
     }
 
     public void checkTerms() {
-        runs++;
+        countTermsStep(Step.CHECK_TERMS);
     }
 
     public void clearExtensions() {
-        runs++;
+        countTermsStep(Step.CLEAR_EXTENSIONS);
     }
 
     public void clearTerms() {
-        runs++;
+        countTermsStep(Step.CLEAR_TERMS);
     }
 
     public void fetchExtensions() {
-        runs++;
+        countTermsStep(Step.FETCH_EXTENSIONS);
     }
 
     public void loadExtTerms() {
-        runs++;
+        countTermsStep(Step.LOAD_EXT_TERMS);
     }
 
     public void loadTerms() {
-        runs++;
+        countTermsStep(Step.LOAD_TERMS);
     }
 
     public void parseTerms() {
-        runs++;
+        countTermsStep(Step.PARSE_TERMS);
     }
 
     public void syncExtTerms() {
-        runs++;
+        countTermsStep(Step.SYNC_EXT_TERMS);
     }
 }
